Comment rows always show a comment's text in full. One very long review therefore pushes every other comment, and its own photos, far down a detail page.

Long texts should start out cut to five lines with a trailing ellipsis. A tap on a cut text should show all of it, and another tap should cut it again. An opened comment must still be open after its row scrolls away and comes back, and no other comment may open with it.

Texts that fit in five lines should look the same as now, and a tap on them should still count as a tap on the row.

When a row is bound, the comment text gets a single assignment: the view found under R.id.comment_content receives mode!!.content. Nothing at that point looks at how long the text is or limits how much of it is shown. Unless the layout resource sets its own limit, which it probably does not, the row grows with the text. The photo grid is bound right after the text, so in a long review the photos probably end up far below the name and time.

The need comes from where this adapter is used. The attraction, food, hotel, route and other detail adapters each create a CommentAdapter() with no arguments, so comments are one section of a longer page. A reader there wants to skim several opinions and open the interesting ones. I therefore make the cut the behaviour of the adapter itself, and the constructor, list and count stay as they are. No caller has to change, and all of these pages behave alike.

For the cut I rely on TextView: maxLines set to CONTENT_LINES, which is 5, together with TextUtils.TruncateAt.END. The alternative is to shorten the string by a number of characters, but that gives different heights on different screen widths and font sizes, and it ignores line breaks in the text. A line limit bounds the height directly, and the platform draws the ellipsis. The ellipsis is also the only hint that there is more to read, so I need no new text resource.

The open state cannot live in the view, because rows are recycled. If a tap only changed maxLines on the view, the next comment bound to that row would appear open, and the first comment would be cut again on its return. So the adapter keeps a set of opened comments, and every bind sets the limit in both directions. A recycled row that showed an open comment is explicitly put back to 5 lines for a comment that is not in the set.

The remaining question is the key for that set. A position is fragile, because list is a public var that callers can replace or extend, and an insertion at the front would open the wrong comment. An ordinary hash set depends on how CommentItem defines equality, and two identical short reviews might count as one. I use an identity set built from IdentityHashMap, so the state belongs to exactly the object that was tapped. The price is that a reload which creates new CommentItem objects shows them cut again, which I find acceptable for fresh data.

An identity set also keeps its entries alive after a reload. I do not want to clear it whenever list is assigned, because a caller may assign a longer list that contains the same objects, and the reader would then see opened comments close. Instead, opening a comment first calls retainAll(list), which drops the entries that are no longer in the list. The set therefore stays small without any extra call from outside.

Taps need care. A TextView with a click listener consumes the touch, whereas today a tap on the text falls through to the row. The base class probably attaches its item listener to the row view, so swallowing taps on short texts would lose something that works now. The listener therefore checks whether the comment is open or its text is actually cut. If neither is true, it calls performClick on holder.itemView, and the tap reaches whatever the row does with it.

Whether the text is cut can only be known after layout, so I ask at the moment of the tap and not during the bind. The check reads getEllipsisCount for the last line of the view's layout. During the bind the layout may be absent or may belong to the previous comment, and the answer would be unreliable. By the time a finger reaches the view, the text has normally been laid out. If the layout is still null, the check returns false and the tap goes to the row.

Take a comment that needs 12 lines. At present the bind assigns the text and sets no limit, so all 12 lines appear if the layout resource sets none. With the new behaviour the bind sets maxLines to 5 and the view ends in an ellipsis. A tap finds an ellipsis count above 0, adds the comment to expandedComments and sets maxLines to Int.MAX_VALUE with no ellipsize, so 12 lines appear. The next tap removes the entry and restores 5. A comment of 3 lines has an ellipsis count of 0, so it looks as before and its tap becomes a row click.

After a tap I change the text view directly and do not call notifyItemChanged. A notification would bind the whole row again, which includes a new ImgsAdapter for the photos, and would probably play a change animation. Changing the limit on the view only requests a new layout, and the photos below simply move. The later bind reads the same set, so both paths give the same result.

A test should bind a long comment and expect maxLines of 5, tap it after layout and expect Int.MAX_VALUE, then bind the same holder to a second comment and expect 5 again. Binding the first comment once more must give the open state. Two equal but distinct CommentItem objects should open independently. A tap on a short text should trigger a click listener set on the row, and a tap on a cut text should not. It still has to be checked on a device that no parent list fixes the row height, because an opened row has to be able to grow.

@@ -3,9 +3,12 @@
  * Only the first count entries of list are shown, so callers keep count no larger than list.size.
  * Each bound row gets a new ImgsAdapter for its photos. A tap on one of those photos opens the
  * photo viewer with that comment's photos and the tapped index.
+ * A long text is cut to its first lines. A tap on it shows the whole text and the next tap cuts it
+ * again.
  */
 package com.melnoto.palmtourism.ui.adapter.comm
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,9 @@
 import com.wj.ui.base.viewhoder.CustomVhoder
 import com.wj.ui.interfaces.RecyerViewItemListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentAdapter():BaseAdapter(){
     var list:ArrayList<CommentItem> = ArrayList<CommentItem>()
     /**
@@ -30,6 +36,13 @@
      * list; a value above list.size makes list.get fail during binding.
      */
     var count = 0
+
+    /**
+     * Comments whose whole text is shown. They are kept by identity, so the state follows the
+     * comment when its row is recycled or its position changes.
+     */
+    private val expandedComments: MutableSet<CommentItem> =
+            Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun getItemCount(): Int {
         return count
@@ -41,7 +54,7 @@
         glide!!.load(mode!!.headIcon).apply(RequestOptions().circleCrop()).into(holder.itemView.findViewById<ImageView>(R.id.user_icon))
         holder.itemView.findViewById<TextView>(R.id.user_name).text = mode!!.userName
         holder.itemView.findViewById<TextView>(R.id.time).text = mode!!.createDateStr
-        holder.itemView.findViewById<TextView>(R.id.comment_content).text = mode!!.content
+        bindContent(holder, mode)
         val imgs = mode.photos
         var imgAdapter:ImgsAdapter? = null
         if(imgs!=null){
@@ -98,5 +111,52 @@
 
     private var recySpace: RecyclerSpace?=null
 
+    /**
+     * Shows the text of a comment, cut or whole, and lets a tap switch between the two.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, mode: CommentItem) {
+        val contentView = holder.itemView.findViewById<TextView>(R.id.comment_content)
+        contentView.text = mode.content
+        limitContent(contentView, expandedComments.contains(mode))
+        contentView.setOnClickListener {
+            val expanded = expandedComments.contains(mode)
+            if(expanded || isContentCut(contentView)){
+                if(expanded){
+                    expandedComments.remove(mode)
+                } else {
+                    // Comments that are no longer in the list need no entry.
+                    expandedComments.retainAll(list)
+                    expandedComments.add(mode)
+                }
+                limitContent(contentView, !expanded)
+            } else {
+                // The text view consumes the tap, so a text that fits hands it on to the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    // Sets both states explicitly, because a recycled view keeps the limit of an earlier comment.
+    private fun limitContent(contentView: TextView, expanded: Boolean) {
+        if(expanded){
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on a tap and not on a bind.
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Number of text lines shown for a comment that has not been opened. */
+        const val CONTENT_LINES = 5
+    }
+
 
 }
